A SignedAndEnvelopedData writes its certificates and CRLs whenever it holds them. A caller whose recipients already have that material can only shrink the message by removing it from the object, and then it is gone for later use.

Let callers keep certificates and CRLs in the object while leaving them out of the encoding, separately for each, through setCertsOmitted(boolean) and setCrlsOmitted(boolean), with isCertsOmitted() and isCrlsOmitted() to read the choice. The recorded size must match what is written. Nothing is omitted unless asked for, so existing callers get the same bytes.

Whether certs and CRLs reach the output today depends on a single fact: whether the field is null. The sizing code adds the size of certs when this.certs is not null, the encoding code writes them under the same test, and both do likewise for crls. So holding a part and sending it are the same thing, and the class offers no way to separate them.

That is awkward because these two parts are optional in the structure and often bulky. A sender who knows that the recipients already have the signer's certificates has good reason to send a shorter message. The only way to do that now is to set the field to null, through removeCerts or setCerts(null). The sender then has to keep the Certs object elsewhere and put it back afterwards, just to produce one shorter encoding.

I want the choice to live beside the data. Two booleans, certsOmitted and crlsOmitted, record that a part is held but must not be written. I keep them separate because the two kinds of material age differently: certificates may be long known to a recipient while a fresh CRL is still worth sending. A single switch for both would force callers back to removing one part by hand.

The point that needs most care is the agreement between sizing and encoding. The size is computed in one pass and the children are written in another, so if only the encoding skipped the certs, the content size would promise bytes that never arrive. I therefore put the rule in one small private method per part, writesCerts and writesCrls, and have both passes ask it. Repeating a two-part condition in four places would also work, but a later change could easily miss one of them.

The existing example in the sizing comment makes a good check. Children of 3, 120, 15 and 200 with signer infos of 300 and no optional parts give 638. Add certs whose size is 900 and the present lines give 1538, with the certs written as well. With the new lines the result is still 1538 by default, but after setCertsOmitted(true) the certs add nothing, the size is 638, and the encoding skips them too. The object still returns the same Certs from getCerts.

With CRLs of size 250 as well, the present lines give 1788 and offer no other answer while both parts are held. Under the new lines, omitting only the CRLs gives 1538, omitting only the certs gives 888, and omitting both gives 638. Passing false to both setters brings back 1788 at the next sizing, because the parts were never taken out of the object.

Defaults matter for the code that already uses this class. PKCS7SignedAndEnvelopedMessage fills an instance through setCerts and setCrls, and elsewhere checks hasCerts and hasCrls before fetching the parts. It knows nothing of the new setters, so both booleans stay false there, and writesCerts then reduces to the null test used today. The same holds for writesCrls, so that code keeps its present size and content.

I considered giving hasCerts the new meaning, so that it would answer false while certs are omitted. That would be wrong, since its callers use it to decide whether getCerts is worth calling, and the certs are still there. Presence and output are now two questions, and I answer the second with isCertsOmitted. That getter reports the caller's choice alone, so it can be true while no certs are held at all; its comment says so.

The choice is also independent of the particular object stored. If a caller omits certs, removes them and later sets others, the new ones are omitted too until the caller passes false. Clearing the setting inside setCerts or removeCerts would make the result depend on call order, which is a poor fit for chained setters. For the same reason I treat it as a setting for writing, not as part of the structure, so reading a message in does not touch it. A caller who decodes into an instance with an omission switched on and encodes it again gets the shorter form, which is what was asked for.

Timing deserves a sentence in the comment. Since sizing and encoding each consult the setting, switching it between the two would leave a recorded size that no longer fits the output. That is not a new kind of hazard: calling removeCerts between the two passes does the same today. An omitted child is also not asked to recalculate, so its own stored size may be old, but that is harmless because it is asked again as soon as it is due to be written.

Leaving the certs out has a consequence for the receiver. A decoded message will hold none, so whoever verifies the signer has to get the certificate some other way. That is the sender's decision, and it is already possible through removal. I believe the signatures do not cover these two parts, so omitting them should not invalidate anything, but this is worth confirming in a round trip rather than assuming.

Tests should pin down four things. With nothing omitted, the bytes equal those of today. With certs omitted, the bytes equal those of an otherwise identical instance without certs, and the same goes for CRLs and for both together; comparing whole encodings also catches any disagreement with the recorded size. After encoding, getCerts still returns the object that was set, and passing false followed by a new encoding restores the full output. Finally, decoding the shortened form should give an instance where hasCerts is false and the signer infos are still read correctly.

@@ -4,7 +4,8 @@
  * optional CRLs and signer infos. recalculateContentSize sums the children's sizes, and
  * encodeContent writes the same children under the same required and optional rules, so the
  * recorded content size matches the bytes written. decodeContent reads the children back in that
- * order and peeks at the next tag to tell whether certs and CRLs are present. Fluent setters build
+ * order and peeks at the next tag to tell whether certs and CRLs are present. Certs and CRLs can
+ * also be kept in the object while being omitted from what is written. Fluent setters build
  * an instance, toString renders it as indented text, and accept hands it to a visitor.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
@@ -40,9 +41,16 @@
    private Certs certs;
    private CRLs crls;
    private SignerInfos signerInfos;
-
-   /**
-    * Asks each present child to recalculate its own size and then adds up the results. For
+   /**
+    * While one of these is true, the matching optional part is left out of sizing and encoding even
+    * though this object still holds it. Both start as false, so whatever is set gets written. They
+    * are choices of the caller, not part of the structure, and decoding does not touch them.
+    */
+   private boolean certsOmitted;
+   private boolean crlsOmitted;
+
+   /**
+    * Asks each written child to recalculate its own size and then adds up the results. For
     * example, children of sizes 3, 120, 15 and 200, no certs or CRLs, and signer infos of 300 give
     * a content size of 638.
     */
@@ -70,14 +78,14 @@
                } else {
                   this.encryptedContentInfo._recalculateSize(encoder);
                   size += this.encryptedContentInfo.get_Size();
-                  // Absent optional parts add nothing, just as encodeContent writes nothing for
-                  // them.
-                  if(this.certs != null) {
+                  // Optional parts that are absent or omitted add nothing, just as encodeContent
+                  // writes nothing for them.
+                  if(this.writesCerts()) {
                      this.certs._recalculateSize(encoder);
                      size += this.certs.get_Size();
                   }
 
-                  if(this.crls != null) {
+                  if(this.writesCrls()) {
                      this.crls._recalculateSize(encoder);
                      size += this.crls.get_Size();
                   }
@@ -119,13 +127,13 @@
                   throw new EncodingException(StringTable.get(-20373));
                } else {
                   this.encryptedContentInfo._encode(encoder);
-                  // A null optional part is skipped entirely, so the output carries no element for
-                  // it.
-                  if(this.certs != null) {
+                  // An optional part that is null or omitted is skipped entirely, so the output
+                  // carries no element for it.
+                  if(this.writesCerts()) {
                      this.certs._encode(encoder);
                   }
 
-                  if(this.crls != null) {
+                  if(this.writesCrls()) {
                      this.crls._encode(encoder);
                   }
 
@@ -361,6 +369,31 @@
       return this.certs != null;
    }
 
+   /**
+    * Chooses whether certs held by this object are left out when it is sized and encoded. The
+    * certs stay available from getCerts, and passing false lets them be written again. Choose
+    * before sizing, because sizing and encoding each look at the setting. setCerts and removeCerts
+    * leave it as it is.
+    */
+   public SignedAndEnvelopedData setCertsOmitted(boolean certsOmitted) {
+      this.certsOmitted = certsOmitted;
+      return this;
+   }
+
+   /**
+    * Reports the caller's choice only. Whether any certs are held is answered by hasCerts.
+    */
+   public boolean isCertsOmitted() {
+      return this.certsOmitted;
+   }
+
+   /**
+    * Sizing and encoding both ask this, so that one rule decides about the certs in both.
+    */
+   private boolean writesCerts() {
+      return this.certs != null && !this.certsOmitted;
+   }
+
    public SignedAndEnvelopedData removeCerts() {
       this.certs = null;
       return this;
@@ -380,6 +413,29 @@
 
    public boolean hasCrls() {
       return this.crls != null;
+   }
+
+   /**
+    * Works for the CRLs as setCertsOmitted does for the certs. The two choices are independent, so
+    * either part can be written without the other.
+    */
+   public SignedAndEnvelopedData setCrlsOmitted(boolean crlsOmitted) {
+      this.crlsOmitted = crlsOmitted;
+      return this;
+   }
+
+   /**
+    * Reports the caller's choice only. Whether any CRLs are held is answered by hasCrls.
+    */
+   public boolean isCrlsOmitted() {
+      return this.crlsOmitted;
+   }
+
+   /**
+    * Sizing and encoding both ask this, so that one rule decides about the CRLs in both.
+    */
+   private boolean writesCrls() {
+      return this.crls != null && !this.crlsOmitted;
    }
 
    public SignedAndEnvelopedData removeCrls() {
